When the book list is rebuilt, after a rotation or when the user comes back to it, it does not return exactly where the user left it. The row that was at the top comes back flush with the top edge, so a row that was half scrolled out jumps by part of its height. Worse, if the view is torn down before it has laid out any rows, the remembered position is thrown away and the list starts again at the top. The list should come back at the same row and the same height, and an empty or unlaid-out view should not erase the remembered place.

The fragment keeps one piece of scroll state in the activity-scoped BooksModel: scrollPosition, an int that starts at 0. In onDestroyView it stores layoutManager.findFirstVisibleItemPosition() there, and in onCreateView it calls layMgr.scrollToPosition(model.scrollPosition) right after setting the adapter. Two things go wrong in that round trip.

The first is that only the index is saved. findFirstVisibleItemPosition reports the first row with any part on screen, and that row is usually partly scrolled off the top. scrollToPosition then lays that row out with its top against the top of the list. Suppose the first visible row is 7, its top sits 40 pixels above the list's top edge, and the list has no top padding. Today the model records 7, and after recreation row 7 starts at 0, so everything on screen moves down by 40 pixels. With a tall row such as an expanded section header, the user can lose most of a screen's context.

The second is that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child views are laid out. That happens with an empty adapter, and also when the view is destroyed before its first layout pass, for example when the fragment is replaced right after it was recreated. The present code writes -1 into the model without checking. The next scrollToPosition(-1) leaves the list at its default of the top. So a remembered row 7 is lost just because one short-lived view never drew anything.

To fix the first problem, I keep the index and also keep the pixel offset of that row, then restore both with LinearLayoutManager.scrollToPositionWithOffset. That call already belongs to the layout manager the fragment creates, so the change stays inside this class. I measure the offset as layoutManager.getDecoratedTop(first) minus view.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, and it places the decorated start of the item there. Using the decorated top keeps any item decoration from drifting the result, and subtracting the padding keeps a padded list from shifting on every recreation.

The other route the code suggests is to save the layout manager's own onSaveInstanceState Parcelable in the model and feed it back through onRestoreInstanceState. That would keep the offset too. But it stores an opaque object whose contents this class does not control, and it would replace the plain int that the model already carries. Two ints say exactly what is kept, and the NO_POSITION case stays in the fragment's own hands.

For the second problem, onDestroyView updates the model only when the position is not RecyclerView.NO_POSITION. Otherwise it leaves both saved values as they were, so the last good place carries through an empty or unlaid-out view. The row view comes from findViewByPosition. For a position the layout manager just reported as visible, it should always exist. If it somehow comes back null, I save an offset of 0, which gives exactly today's behaviour of putting the row flush with the top.

With the new fields, the earlier example records scrollPosition 7 and scrollOffset -40. The restore call puts row 7's decorated top 40 pixels above the padded top, which is the same picture the user saw. At the very top of the list nothing changes: the first visible row is 0, its top equals the padding, and the offset is 0, so the result matches scrollToPosition(0). A fresh model has both fields at 0, which is also the top. In the destroyed-before-layout case, the model still holds 7 and -40 from the earlier view, and the next view comes back there instead of at the top.

If the adapter has fewer rows by the time the view is rebuilt, for example because sections collapsed, LinearLayoutManager validates the pending position against the item count during layout. So a stale index should not crash, the same as with the present scrollToPosition. The comments need updating too. The class comment says only "the saved row", and the BooksModel comment says only that scrollPosition starts at 0. They should also describe the offset, that it starts at 0, and that it is zero or negative when the row is partly scrolled out. The "Saved here" comment in onDestroyView also has to sit with the guarded block.

A test should scroll a populated list so that the first row is partly hidden, then recreate the activity, and check that the same adapter position sits at the same decorated top. A second test should destroy a view that has had no layout pass after a position has been saved, and check that the following onCreateView still returns to the saved row and offset rather than to the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the BooksAdapter list and keeps it across activity recreation by storing the adapter and
- * the first visible row in a ViewModel scoped to the activity. onCreateView reuses or creates the
- * adapter, then scrolls to the saved row. onDestroyView records that row before the view goes
- * away.
+ * the first visible row and its pixel offset in a ViewModel scoped to the activity. onCreateView
+ * reuses or creates the adapter, then scrolls the saved row back to the saved height. onDestroyView
+ * records that row and its offset before the view goes away, unless no row was laid out at all.
  */
 package org.evbenix.be;
 
@@ -29,11 +29,14 @@
 
     /**
      * Lives as long as the activity's ViewModel store, so the adapter's expanded sections survive
-     * a rotation. scrollPosition starts at 0, the top of the list.
+     * a rotation. scrollPosition and scrollOffset start at 0, the top of the list. scrollOffset is
+     * the distance in pixels from the padded top of the list to the decorated top of that row, so
+     * it is 0 or negative when the row is partly scrolled out.
      */
     public static class BooksModel extends ViewModel {
         BooksAdapter booksAdapter;
         int scrollPosition;
+        int scrollOffset;
     }
 
     @Override
@@ -56,7 +59,8 @@
             model.booksAdapter = adapter;
         }
         view.setAdapter(adapter);
-        layMgr.scrollToPosition(model.scrollPosition);
+        // Put the saved row back at the same height, not just flush with the top edge.
+        layMgr.scrollToPositionWithOffset(model.scrollPosition, model.scrollOffset);
 
         return view;
     }
@@ -66,8 +70,17 @@
         BooksModel model = ViewModelProviders.of(getActivity()).get(BooksModel.class);
         RecyclerView view = (RecyclerView) getView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        // Saved here so that the next onCreateView can scroll back to this row.
-        model.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing was laid out (an empty list, or a view destroyed before its
+        // first layout); keep the place saved last time instead of forgetting it.
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            // Saved here so that the next onCreateView can scroll back to this row, at the same
+            // height.
+            model.scrollPosition = position;
+            model.scrollOffset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - view.getPaddingTop();
+        }
 
         super.onDestroyView();
     }
